The profile screen reads the account only once, when it is built, so the name, the email, the change password row and the logout warning can all be out of date by the time the user comes back to it or logs out. An account with a missing name part also shows the word "null" in its title. Bring the account rows up to date whenever the screen returns to the front, have the logout warning match the current retention rule when it is shown, and never print "null". The password row may be hidden rather than taken out of the screen. Complete accounts must look as they do today.

The screen fills everything that depends on the account inside onCreate. It takes the account from session.getApiContext(), joins the two names, puts the result into fullNamePref and then decides whether the change password row stays. onResume does no such work next to its super call; it goes on to register the preference listener. So the rows describe the account as it was when the fragment was created, however long ago that was.

That matters because the fragment outlives many trips away from it. The more settings row starts another activity from the host, and coming back from there resumes the existing fragment rather than creating a new one in the ordinary case. If the account is reloaded or replaced in the meantime, the account field still points at the old object and the title still shows the old name. Whether a reload produces a new object or changes the old one is probably up to the session code, so I want a solution that works for both.

The title has a second problem that comes from the join itself. The present expression is account.firstName, a space, and account.lastName, with no look at whether either part exists. With "Ann" and a null last name it gives "Ann null". With both null it gives "null null" above the email. With two empty strings it gives a single space, which looks like a row without a title.

Under the new rule, "Ann" and null gives "Ann", and null and "Lee" gives "Lee". When both are missing, the email moves up to be the title and the summary is cleared, so the same text does not appear twice. If the email is missing too, the row goes back to the title it had from the resource, which I keep in profileRowLabel before overwriting it. "Ann" and "Lee" still gives "Ann Lee" with the email as summary, exactly as now.

I deliberately do not trim names that have content. Blank parts count as missing, but a first name with a stray trailing space is passed through as it is today. Cleaning up account data is not this screen's business, and it would change what complete accounts display.

The change password row needs more than being called again. Today removeChangePasswordPref looks up the category pref_key_user_profile and removes the preference from it, which only goes one way. If identityProviderId is null at creation and becomes "idp-1" while another screen is in front, the present code leaves a password row that no longer applies. In the opposite direction the row is gone until the fragment is rebuilt. A refresh has to handle both.

I could add the preference back to the category when the provider disappears, but then I have to track whether it is currently attached. Preference.setVisible expresses the state directly, and repeating it with the same value is harmless. So removeChangePasswordPref keeps its name and signature and hides the row, and a new updateChangePasswordRow picks between hiding and showing. The one difference a caller can notice is that findPreference still returns the hidden preference; the user sees the same thing as before. The category lookup and its import are then no longer needed here.

The logout warning is a different case from the rows. updateDeregisterSummary chooses its text from application.shouldRetainContentOnLogout(), and on the public flavor it runs during onCreate. If the answer changes later, the dialog can promise to keep content that is about to be deleted, or the reverse. The text is only seen when the dialog opens, so that is the moment to ask. Refreshing it on resume would still miss a change that happens while the screen is in front.

So onDisplayPreferenceDialog calls updateDeregisterSummary just before it creates LogoutDialogFragment. I keep that behind Flavor.isPublicFlavor(), because onCreate sets the message only under the same check, and other flavors should keep whatever message the preference already carries. The dialog fragment probably reads its message from the target fragment's preference when it is created, as the androidx base class does; that is worth confirming, since the ordering depends on it.

Refreshing on resume adds a path that runs at moments when onCreate does not, and I have to be careful about logout. A resume may arrive when the session no longer has an account. refreshAccountRows therefore returns without touching anything when getAccount() gives null, and it skips the password row when getAxis() gives null. In both cases the rows keep their last good content, which is better than a crash on a screen that is about to close. I still have to check that getApiContext() itself stays available after a logout.

I do not put those checks into the creation path. There the account is dereferenced immediately today, and a screen built without an account is a fault I do not want to disguise. updateProfileRow and updateChangePasswordRow assume their data exists, and only the resume path decides whether to call them. On a normal first start both paths run in succession with the same values, so the second pass sets the same title, summary and visibility again.

An alternative is to have the session announce account changes and let the fragment subscribe. That would also cover a change arriving while the user is looking at the screen, but it requires a notification mechanism in the session that I do not know to exist. Resume is the natural point for this file, and the cost is a few field reads. A change that lands while the screen stays in front shows up at the next resume, which I accept for the rows.

Nothing changes for whoever creates the fragment. MainActivity builds it with the empty constructor, and that keeps working. The public fields stay, with account now following the latest object instead of the first one. The new helpers are private, apart from joinNames, which is package-private and static so that the name rules can be tested without a running screen.

A test should pin joinNames for two full names, each one missing, both missing, and blank strings. With the fragment itself, I want one case that swaps the account between pause and resume and expects the new title and summary, one that flips identityProviderId in both directions and watches the row's visibility, and one that resumes with a null account and expects the old title to stay. A last case should change the retention answer after creation and check the message the logout dialog opens with.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile settings screen from the preferences XML resource and keeps it in step with
- * the account, the PreferenceStore and the content update alarm. onCreate fills the profile row
- * with the account name and email, attaches click handlers that open the password dialog, the
- * about screen and more settings, and removes rows depending on the flavor. Between onResume and
- * onPause the fragment listens to the screen's SharedPreferences. Setting the deregister flag
+ * the account, the PreferenceStore and the content update alarm. onCreate attaches click handlers
+ * that open the password dialog, the about screen and more settings, removes the content update
+ * row, and fills the rows that depend on the account: the profile row with name and email, and the
+ * change password row, which is hidden on the public flavor when an identity provider signs the
+ * user in. onResume reads the account again and brings those rows up to date, and the logout
+ * warning is worked out again each time its dialog opens. Between onResume and onPause the
+ * fragment listens to the screen's SharedPreferences. Setting the deregister flag
  * clears all preferences, cancels the alarm, and logs out and restarts the app. Changes to the
  * content update keys are copied into the PreferenceStore and set as Crashlytics custom keys.
  */
@@ -17,7 +20,6 @@
 import android.widget.ListView;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalnotix.android.axis.AboutAxisActivity;
@@ -36,9 +38,21 @@
 
     public DalnotixApplication application;
     public PreferenceStore contentSettings;
+    /**
+     * The account the rows currently describe. Set in onCreate and replaced on resume when the
+     * session has an account to offer.
+     */
     public Account account;
     public AppContainer session;
     public Preference fullNamePref;
+    /**
+     * Title the profile row has in the XML resource; shown again when the account has neither a
+     * name nor an email.
+     */
+    private CharSequence profileRowLabel;
+    /**
+     * Stays part of the screen at all times; updateChangePasswordRow shows or hides it.
+     */
     public Preference changePasswordPref;
     /**
      * Filled by the cast in onCreate; updateDeregisterSummary sets its dialog message.
@@ -67,13 +81,11 @@
         addPreferencesFromResource(R.xml.preferences);
 
         account = session.getApiContext().getAccount();
-        // First and last name joined by one space become the row title; the email becomes its
-        // summary.
-        String fullName = account.firstName + " " + account.lastName;
 
         fullNamePref = findPreference("pref_key_full_name");
-        fullNamePref.setTitle(fullName);
-        fullNamePref.setSummary(account.email);
+        // Must be read before updateProfileRow replaces the title for the first time.
+        profileRowLabel = fullNamePref.getTitle();
+        updateProfileRow();
 
         changePasswordPref = findPreference("pref_key_change_password");
         changePasswordPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -92,12 +104,9 @@
         if (Flavor.isPublicFlavor()) {
             updateDeregisterSummary();
 
-            // Remove the change password preference if the current user was authenticated by an
-            // identity provider.
-            String identityProviderId = application.getAxisManager().getAxis().site.identityProviderId;
-            if (identityProviderId != null) {
-                removeChangePasswordPref();
-            }
+            // Decided here for the first display; refreshAccountRows decides again on every
+            // resume.
+            updateChangePasswordRow();
 
         }
 
@@ -127,7 +136,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent moreIntent = new Intent(getActivity(), MoreSettingsActivity.class);
                 // Started from the host activity with request code 1, so any result goes to the
-                // activity's onActivityResult, not to this fragment.
+                // activity's onActivityResult, not to this fragment. Coming back runs onResume,
+                // which picks up any account change made in the meantime.
                 getActivity().startActivityForResult(moreIntent, 1);
                 return false;
             }
@@ -188,6 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The fragment survives trips to other screens, so what onCreate put into the rows may be
+        // out of date by now.
+        refreshAccountRows();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -267,6 +281,66 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Reads the account again and brings the rows that depend on it up to date. Rows whose data
+     * is not available keep what they showed before.
+     */
+    private void refreshAccountRows() {
+        final Account latestAccount = session.getApiContext().getAccount();
+
+        // A resume can arrive while the user is being logged out; there is nothing newer to show
+        // then.
+        if (latestAccount == null) {
+            return;
+        }
+
+        // The session may hold a new object rather than a changed one, so the field follows it.
+        account = latestAccount;
+        updateProfileRow();
+
+        // Only the public flavor ever hides the change password row.
+        if (Flavor.isPublicFlavor() && application.getAxisManager().getAxis() != null) {
+            updateChangePasswordRow();
+        }
+    }
+
+    /**
+     * Fills the profile row from the account field. The name is the title and the email the
+     * summary; without a name the email becomes the title, and without either the row falls back
+     * to its title from the XML resource.
+     */
+    private void updateProfileRow() {
+        final String fullName = joinNames(account.firstName, account.lastName);
+
+        if (!isBlank(fullName)) {
+            fullNamePref.setTitle(fullName);
+            fullNamePref.setSummary(account.email);
+        } else if (!isBlank(account.email)) {
+            // The summary is cleared so the email does not appear twice.
+            fullNamePref.setTitle(account.email);
+            fullNamePref.setSummary(null);
+        } else {
+            fullNamePref.setTitle(profileRowLabel);
+            fullNamePref.setSummary(null);
+        }
+    }
+
+    /**
+     * Joins first and last name by one space. A null or blank part is left out together with the
+     * space; the result is empty when both are missing. Parts with content are not trimmed.
+     */
+    static String joinNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -302,14 +376,26 @@
     }
 
     /**
-     * Remove the change password preference
+     * Shows the change password row, or hides it if the current user was authenticated by an
+     * identity provider. Works in both directions, so it can be called again whenever the
+     * identity provider may have changed. Needs a loaded axis.
+     */
+    private void updateChangePasswordRow() {
+        String identityProviderId = application.getAxisManager().getAxis().site.identityProviderId;
+        if (identityProviderId != null) {
+            removeChangePasswordPref();
+        } else {
+            changePasswordPref.setVisible(true);
+        }
+    }
+
+    /**
+     * Take the change password preference off the display
      */
     public final void removeChangePasswordPref() {
-        // Needs changePasswordPref already set in onCreate; the row is removed from the user
-        // profile category, not from the screen root.
-        PreferenceCategory category = (PreferenceCategory) findPreference(
-                "pref_key_user_profile");
-        category.removePreference(changePasswordPref);
+        // Needs changePasswordPref already set in onCreate. The row is hidden and not removed
+        // from its category, so updateChangePasswordRow can bring it back in the same place.
+        changePasswordPref.setVisible(false);
     }
 
     /**
@@ -321,6 +407,11 @@
         passwordDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Sets the warning shown by the logout dialog. Called in onCreate and again right before the
+     * dialog opens, because the answer can change while the screen exists and the user decides by
+     * this text.
+     */
     public final void updateDeregisterSummary() {
         // The message depends on whether content is kept on logout.
         if (application.shouldRetainContentOnLogout()) {
@@ -335,6 +426,12 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         // Show the logout dialog for the deregister preference
         if (preference instanceof LogoutDialogPreference) {
+            // The warning must match what logging out does now, not what it did when the screen
+            // was built. Other flavors keep the message the preference already has.
+            if (Flavor.isPublicFlavor()) {
+                updateDeregisterSummary();
+            }
+
             // The dialog gets the preference key and has this fragment as its target; any other
             // preference type falls back to the default dialog handling.
             final LogoutDialogFragment fragment = LogoutDialogFragment.newInstance(preference.getKey());
